IntList's growth arithmetic breaks down for very large lists. add works out the new length as (array.length * 3) / 2 in int arithmetic. Once the array holds more than 715827882 slots, that product wraps to a negative number, and the list then grows by a single slot on each add, copying the whole array every time. Near the top of the int range it asks for arrays the VM cannot allocate.

Growth should stay at about half the old length all the way up. It should stop at a fixed ceiling, and running past that ceiling should give a clear OutOfMemoryError. Small lists must grow exactly as they do now. A negative initial capacity should be rejected up front with an IllegalArgumentException instead of failing inside array creation.

The growth step in add is written so that it can be read in one line. When array.length < currentSize + 1, it computes Math.max(currentSize + 1, (array.length * 3) / 2) and copies the array to that length. For the lengths people normally see this works. A full array of 16 becomes 24, and the lengths 0 and 1 become 1 and 2 because the 1.5 factor rounds down and size + 1 wins.

The weakness is that array.length * 3 is int arithmetic. The largest length for which it still fits is 715827882, since three times that is 2147483646. At length 715827883 the product is 2147483649, which wraps to -2147483647, and dividing by 2 gives -1073741823. Math.max then picks currentSize + 1, which is 715827884. The list stops growing geometrically. Every later add reallocates and copies roughly 700 million ints just to gain one slot. Nothing fails loudly; the list just turns quadratic.

The same wrap happens at the very top of the range. With a length near Integer.MAX_VALUE the product wraps again, so the requested length is size + 1. That is a length the VM usually refuses, so the caller gets whatever allocation error the runtime produces instead of a statement about the list's own limit. The check array.length < currentSize + 1 also relies on currentSize + 1 not wrapping. That holds only because size can never reach Integer.MAX_VALUE in practice, not because the code guards it.

I want to keep the growth policy itself exactly as it is. It is the larger of the required size and the old length times 3, divided by 2, rounded down. Only the arithmetic and the ceiling change. I will do the multiplication in long, so (long) currentLength * 3 / 2 cannot wrap for any int length. I will clamp the result to a fixed maximum. The required size also arrives as a long, currentSize + 1L, so it cannot wrap either. If even the required size is above the maximum, the list cannot grow any further, and it throws OutOfMemoryError with a message that states the limit. That follows the usual convention for growable JDK collections that hit the array size ceiling.

For the ceiling I will use Integer.MAX_VALUE - 8, which is 2147483639. Some VMs reserve a few header words in an array and reject lengths right at Integer.MAX_VALUE. A margin of 8 is the conventional choice and is what the JDK's own growable lists use. It is a private constant, since nothing outside the class needs it. The doc comment on elements currently says only that its length is the capacity. I will extend it to say that add never grows it past that constant.

I considered a different formula, length + (length >> 1), which avoids the multiplication and only overflows much later. It does give the same numbers, though. For length 1 it yields 1 (as the current formula does), and for odd lengths in general it matches (length * 3) / 2. For example, length 3 gives 4 under both, but length 5 gives 7 under both too, and I do not want to prove equivalence across the range when the long version is obviously identical to today's result for every length that does not overflow. It also still needs a clamp at the top. So long arithmetic with an explicit cap is the simpler change to reason about.

I will move the capacity calculation into a private static helper next to add. add then reads as a check and a copy. The helper holds the overflow handling and the comment that explains it, including the existing examples of 16 growing to 24 and 0 or 1 growing to 1 or 2. Those examples currently live in a comment inside add that would otherwise describe arithmetic no longer written there. The fullness check in add becomes array.length <= currentSize. That is the same condition as the old one for every size the list can actually reach, but it no longer adds 1 to size before comparing.

Two examples show the difference. For a full array of 16 holding 16 elements, the present lines compute max(17, 24) and give 24. The new lines compute max(17L, 24L) and also give 24, so small lists behave identically. For a full array of 715827883, the present lines give 715827884. The new lines compute 2147483649 / 2 = 1073741824, which is below the cap, so the array grows to 1073741824. For a full array of 1500000000 the long product halves to 2250000000, which the cap lowers to 2147483639. Once the array has that length and is full, the next add asks for 2147483640, which is above the cap, so it throws OutOfMemoryError saying that IntList cannot hold more than 2147483639 elements.

The constructor is the other entry point that sets capacity. Today a negative initialCapacity reaches new int[initialCapacity] and surfaces as NegativeArraySizeException, an exception about an array the caller never sees. Since I am already making capacity limits explicit, I will reject negatives up front with an IllegalArgumentException that names the bad value. This is the one change a caller can observe outside the huge-list case, and it only affects calls that already fail today. Zero still shares the empty array, and the no-argument constructor still asks for 16, so neither path changes.

Edge cases worth checking: initial capacity 0 followed by one add must still produce a length-1 array. An array of length 1 that is full must grow to 2. The returned length must always be at least size + 1 when it is below the cap. The cast from long back to int is safe because both arguments to Math.max are then at most 2147483639. removeAt, removeLast and set never grow the array, so they need no change. get, equals, hashCode and toString only read the first size slots, so a larger capacity does not affect them.

A test should pin down that the growth sequence from the default capacity stays 16, 24, 36, 54, and that new IntList(0) followed by adds gives lengths 1, 2, 3, 4. It should also check that new IntList(-1) throws IllegalArgumentException. Exercising the helper directly at huge lengths is not practical with real arrays. The arithmetic can be checked through the helper's inputs if a test is allowed into the class, with 715827883 mapping to 1073741824, MAX_CAPACITY saturating, and MAX_CAPACITY + 1 throwing.

The class comment at the top describes add as growing the array by about half when it is full. That is still true, but it now also needs to mention the cap, the OutOfMemoryError past it, and the rejection of negative initial capacity, so that the documented contract matches what the class enforces.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable sequence of primitive ints in an array whose first size slots are live. Slots
  * past size are spare capacity, and get, equals, hashCode and toString ignore them. add grows the
- * array by about half when it is full. Removal only shifts elements and lowers size, without
- * shrinking the array.
+ * array by about half when it is full, working the new length out without int overflow and never
+ * past MAX_CAPACITY; once the array is that long and full, add throws OutOfMemoryError. A negative
+ * initial capacity is rejected with IllegalArgumentException. Removal only shifts elements and
+ * lowers size, without shrinking the array.
  */
 package unnamed;
 
@@ -16,12 +18,22 @@
 
 public final class IntList {
     /**
-     * Its length is the capacity, not the element count, and it may be longer than size.
+     * Its length is the capacity, not the element count, and it may be longer than size. add never
+     * grows it past MAX_CAPACITY.
      */
     public int[] elements;
     public int size;
 
+    /**
+     * The largest array length add will ask for. A few slots below Integer.MAX_VALUE are left
+     * free because some VMs reserve header words in an array and refuse lengths right at the top.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public IntList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Capacity must be 0 or more, was " + initialCapacity);
+        }
         // Zero capacity shares the empty array instead of allocating; the first add replaces it
         // with a new array.
         this.elements = (initialCapacity == 0) ? IntSetKt.getEmptyIntArray() : new int[initialCapacity];
@@ -30,17 +42,33 @@
     public void add(int element) {
         int currentSize = this.size;
         int[] array = this.elements;
-        if (array.length < currentSize + 1) {
-            // The new length is the larger of size+1 and 1.5 times the old length. A full array of
-            // 16 grows to 24, while one of length 0 or 1 grows to 1 or 2, because the 1.5 factor
-            // rounds down.
-            int max = Math.max(currentSize + 1, (array.length * 3) / 2);
-            this.elements = Arrays.copyOf(array, max);
+        if (array.length <= currentSize) {
+            // The array is full. size+1 is passed as a long so that it cannot wrap either.
+            this.elements = Arrays.copyOf(array, newCapacity(array.length, currentSize + 1L));
         }
         int[] target = this.elements;
         int index = this.size;
         target[index] = element;
         this.size = index + 1;
+    }
+
+    /**
+     * Returns the length for an array that must hold at least minCapacity elements. The result is
+     * the larger of minCapacity and 1.5 times the current length, so a full array of 16 grows to
+     * 24, while one of length 0 or 1 grows to 1 or 2, because the 1.5 factor rounds down. The
+     * factor is worked out in long arithmetic and capped at MAX_CAPACITY, so a length above
+     * 715827882 no longer wraps to a negative value and falls back to growing one slot at a time.
+     * OutOfMemoryError is thrown when minCapacity itself is above MAX_CAPACITY.
+     */
+    private static int newCapacity(int currentLength, long minCapacity) {
+        if (minCapacity > MAX_CAPACITY) {
+            throw new OutOfMemoryError("IntList cannot hold more than " + MAX_CAPACITY + " elements");
+        }
+        long grown = ((long) currentLength * 3) / 2;
+        if (grown > MAX_CAPACITY) {
+            grown = MAX_CAPACITY;
+        }
+        return (int) Math.max(minCapacity, grown);
     }
 
     /**
